Scanning the number of a packing note that is only partly in the truck is refused as already loaded, although some of its containers are still outside. The user then has to find and scan each remaining container, and looking up the route by that number fails the same way. A note number should count as loadable as long as any of its containers is not in the truck: it finds its route, is offered, and loading it takes the rest. Container scans and unloading stay as they are. Merging still needs a container, so there such a number now gets the unknown-code answer.

The fault sits in how notesToChange decides whether a note is loaded. For a container scan it asks whether the scanned container is in stay 61. For a note number it asks only whether the row's third column, the truck load timestamp, is set. That timestamp says that loading of the note has begun, not that it is complete, because processIDCodeForTruckLoading works on the same note list whether one container or a whole note was scanned.

Take a note 4711 on route control 12 with containers 501 and 502, both in stay 20. Scanning container 501 moves it to stay 61, and the note presumably gets its load moment at the same time. Scanning 4711 then finds no container with that ID code, so the test becomes whether note[2] != null equals false. The moment is set, the note is not added, onRoute is not empty, and the answer is ERR_ALREADY_LOADED. Container 502 is still outside.

The same answer comes from scanIdentifyRoute, since it probes each note through notesToChange. A user who picks up the remaining half of a note and scans its number cannot even find the route. What makes this awkward is that the query which would do the right thing already exists: containersOfScan with loaded false selects exactly the note's containers whose stay is not 61. It is never reached, because the check before it has already refused the scan.

The smallest remedy would be one more count query inside notesToChange for the note-number case. I don't like where that leads. The meaning of a scan is already worked out in three helpers: notesOfIDCode looks up the container, notesToChange looks it up again and checks its stay, and containersOfScan looks it up a third time and checks the stays of the containers. A fourth stay check would be one more rule that has to agree with the others, and this fault is precisely two of them disagreeing.

So I resolve the scan once, into a small private record, Scan, holding the container, if there is one, and the notes. Each ScannedNote carries its ID, its route control, whether it has its load moment, and its containers split into those in stay 61 and the others. Whether a note can be changed and which containers move are then both answered from the same lists, so they cannot contradict each other within one call.

The rule for loading becomes: a note qualifies if it has a container outside the truck, or if a note number was scanned and the note has no load moment yet. The second half keeps today's answer for a note without any containers, which can be loaded by its number and would otherwise never qualify. It also keeps the odd case of a note without a moment whose containers all happen to be in stay 61 already: scanning its number still succeeds and moves no container.

With these lines the example runs differently. For 4711 the scan has no container, the load moment is set, loadedContainers holds 501 and otherContainers holds 502. The note qualifies, no error code is set, and containersToChange gives just 502, which goes to stay 61. Scanning 4711 once more finds otherContainers empty and the moment set, so the answer is ERR_ALREADY_LOADED, which is now right.

A container scan must not change its meaning. For those, containersOfNote keeps only the scanned container, so exactly one of the two lists holds it and the other is empty. Loading container 501 again finds otherContainers empty, and because scan.container() is not null the load moment plays no part: still ERR_ALREADY_LOADED, as the present comment describes for a container in stay 61. Container 502 in stay 20 qualifies as before, even though its note has begun loading.

Taking out stays on the present rule: the scanned container must be in stay 61, or the scanned note must have its load moment. I considered making a note number follow its containers in this direction too, but a partly loaded note already has its moment and is already accepted, so nothing is refused wrongly there. For 4711 in its half-loaded state, taking it out still moves only 501, because containersToChange with loaded true reads loadedContainers.

In scanIdentifyRoute I keep the probe by route rather than simply taking the first note that is loadable itself. The present loop asks, for each note's route, whether any of the scan's notes on that route can be loaded, and with several notes the two questions can pick different routes. Calling scan.toChange with the note's route control keeps the present question. It also makes the throwaway response unnecessary, since the choice of notes no longer writes an error code; only notesToChange does that.

Merging is the one place where the wider rule shows up as a different refusal. mergeContainers uses the same selection, so today a partly loaded note's number ends there as already loaded. Now it passes the selection, finds no source container, and ends with ERR_SCAN_001, like every other note number that still has something to load. I think that is the more honest answer, since the operation needs a container and no content moves either way. A fully loaded note's number is still answered as already loaded.

Two things need care in the containers. One container can belong to several of the notes, and it must be moved once, so containersToChange applies distinct, which keeps the order of first appearance as the present contains check does. A container without a stay counts as outside, because the query keeps its coalesce to 0. The cost is two container queries per note when the scan is resolved, in exchange for the repeated container lookups and, in route identification, for resolving the whole scan again for each note probed.

The public methods keep their signatures, so the mobile service that hands its requests straight to this class does not change. The scan answer still carries a list of note IDs, now an unmodifiable one from the stream; as it is only put into a response, that should not matter. Records fit the language level, since the notes are already handled in code that relies on recent library methods, and that level is probably the same across the build. One thing I still want to check is that the timestamp update after the container loop leaves an existing load moment alone, since it now also runs for notes that have one when their number is scanned.

Tests should pin the half-loaded note first: its number identifies route 12, is offered by scanIDCodeForTruckLoading, and loading it moves only 502. Next to that belong the second scan with ERR_ALREADY_LOADED, a note without containers that loads once by its number, and a container already in stay 61 that is refused although its note still has another container outside. A container shared by two notes on the route should be moved once. Finally, taking out a half-loaded note by number should move only the loaded container, and merging from its number should give ERR_SCAN_001.

@@ -1,6 +1,7 @@
 /*
  * Backs the truck load assistant app's calls for one route control. A scan is resolved to packing
- * notes by notesOfIDCode, filtered to the route and to the wanted loaded state by notesToChange,
+ * notes and their containers by resolveScan, filtered to the route and to the wanted loaded state
+ * by notesToChange,
  * and then changed by moving containers between stays 20 and 61 and by setting or clearing the
  * notes' truck load timestamps. notesToChange also writes the scan error code into the response,
  * and every changing call acts only while that code is still null. Loading a scan or identifying
@@ -111,6 +112,39 @@
 	private static final String NOTES = "select PN.PACKINGNOTE_ID, PN.ROUTECONTROL_ID, PN.TRUCKLOADTIMESTAMP from PACKINGNOTE PN join STATUS S on S.STATUS_ID = PN.STATUS_ID"
 			+ " where S.STATUSTYPE = 'PN' and S.CODE in ('25', '30') and ";
 
+	/**
+	 * A note of a scan: its ID, its route control (possibly null), whether it has its truck load
+	 * moment, and the containers the scan names on it, split by being in stay 61 or not.
+	 */
+	private record ScannedNote(long noteID, Long routeControlID, boolean loadMoment, List<Long> loadedContainers, List<Long> otherContainers) {
+	}
+
+	/** What a scanned ID code names; the container is null when the code is not a container's ID. */
+	private record Scan(Container container, List<ScannedNote> notes) {
+
+		/** Notes with no route control, or with another one, never count as on the route. */
+		private List<ScannedNote> onRoute(long routeControlID) {
+			return notes.stream().filter(n -> n.routeControlID() != null && n.routeControlID() == routeControlID).toList();
+		}
+
+		/** The route's notes that can be loaded (loaded false) or taken out (loaded true). */
+		private List<ScannedNote> toChange(long routeControlID, boolean loaded) {
+			if (loaded) {
+				// A container scan follows the container's stay, a note scan the note's moment.
+				return onRoute(routeControlID).stream().filter(n -> container == null ? n.loadMoment() : !n.loadedContainers().isEmpty()).toList();
+			}
+			// The moment only says that loading has begun, so a container still outside always
+			// makes the note loadable. Without a moment a scanned note is loadable in any case,
+			// also when it has no containers.
+			return onRoute(routeControlID).stream().filter(n -> !n.otherContainers().isEmpty() || container == null && !n.loadMoment()).toList();
+		}
+
+		/** The containers to move for those notes; one on several of the notes is given only once. */
+		private List<Long> containersToChange(long routeControlID, boolean loaded) {
+			return toChange(routeControlID, loaded).stream().flatMap(n -> (loaded ? n.loadedContainers() : n.otherContainers()).stream()).distinct().toList();
+		}
+	}
+
 	private PDContainer pdContainer;
 	private PDTruck pdTruck;
 	private PDTruckLoad pdTruckLoad;
@@ -142,19 +176,19 @@
 	@AbsTransactional
 	public TLAIdentifyRouteResponseDTO scanIdentifyRoute(TLAIdentifyRouteRequestDTO request) throws ServerArchipelException {
 		TLAIdentifyRouteResponseDTO response = new TLAIdentifyRouteResponseDTO();
-		List<Object[]> notes = notesOfIDCode(request.getIdCode());
+		Scan scan = resolveScan(request.getIdCode());
+		List<ScannedNote> notes = scan.notes();
 		boolean onRoute = false;
 		// Notes are probed in the order notesOfIDCode gives, which for a container is delivery
-		// date. The first note on a route for which notesToChange finds something loadable decides
-		// the route. The probe gets a throwaway response so its error code does not leak into this
-		// one.
-		for (Object[] note : notes) {
-			if (note[1] != null && !notesToChange(DbUtils.asLong(note[1]), request.getIdCode(), false, new TLAIdentifyRouteResponseDTO()).isEmpty()) {
-				response.setRouteControlID(DbUtils.asLong(note[1]));
+		// date. The first note on a route for which the scan has something loadable decides the
+		// route.
+		for (ScannedNote note : notes) {
+			if (note.routeControlID() != null && !scan.toChange(note.routeControlID(), false).isEmpty()) {
+				response.setRouteControlID(note.routeControlID());
 				return response;
 			}
 			// Remembers whether any note was on a route at all, for the error choice below.
-			onRoute |= note[1] != null;
+			onRoute |= note.routeControlID() != null;
 		}
 		// No notes gives unknown code; notes on a route with nothing loadable gives already
 		// loaded; notes on no route gives other route. For example, a container whose only note
@@ -187,7 +221,7 @@
 	public TLAScanIDResponseDTO scanIDCodeForTruckLoading(TLAScanIDRequestDTO request) throws ServerArchipelException {
 		TLAScanIDResponseDTO response = new TLAScanIDResponseDTO();
 		// notesToChange also sets the error code on this response when the list is empty.
-		response.setPackingNoteIDs(notesToChange(request.getRouteControlID(), request.getIdCode(), false, response));
+		response.setPackingNoteIDs(notesToChange(resolveScan(request.getIdCode()), request.getRouteControlID(), false, response));
 		return response;
 	}
 
@@ -195,12 +229,14 @@
 	@AbsTransactional(doCommit = true)
 	public TLAProcessScanResponseDTO processIDCodeForTruckLoading(TLAProcessScanRequestDTO request) throws ServerArchipelException {
 		TLAProcessScanResponseDTO response = new TLAProcessScanResponseDTO();
-		// A null error code afterwards means at least one note on the route is still to be loaded.
-		List<Long> notes = notesToChange(request.getRouteControlID(), request.getIdCode(), false, response);
+		Scan scan = resolveScan(request.getIdCode());
+		// A null error code afterwards means at least one note on the route has something to load.
+		List<Long> notes = notesToChange(scan, request.getRouteControlID(), false, response);
 		if (response.getErrorCode() == null) {
 			// Only containers not yet in stay 61 are taken. For a container scan this is just that
-			// container; for a note scan it is all the note's containers.
-			for (long containerID : containersOfScan(request.getIdCode(), notes, false)) {
+			// container; for a note scan it is all that is left of the note's containers, so a
+			// note loaded in part is completed.
+			for (long containerID : scan.containersToChange(request.getRouteControlID(), false)) {
 				pdContainer.updateContainerStay(containerID, STAY_LOADED, Timestamp.valueOf(LocalDateTime.now()));
 			}
 			for (long noteID : notes) {
@@ -219,11 +255,12 @@
 	@AbsTransactional(doCommit = true)
 	public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(TLAUnprocessIDCodeForTruckLoadingRequestDTO request) throws ServerArchipelException {
 		TLAUnprocessIDCodeForTruckLoadingResponseDTO response = new TLAUnprocessIDCodeForTruckLoadingResponseDTO();
+		Scan scan = resolveScan(request.getIdCode());
 		// loaded true picks the notes whose scanned container is in stay 61 or, for a note scan,
 		// that have a truck load moment.
-		List<Long> notes = notesToChange(request.getRouteControlID(), request.getIdCode(), true, response);
+		List<Long> notes = notesToChange(scan, request.getRouteControlID(), true, response);
 		if (response.getErrorCode() == null) {
-			for (long containerID : containersOfScan(request.getIdCode(), notes, true)) {
+			for (long containerID : scan.containersToChange(request.getRouteControlID(), true)) {
 				pdContainer.updateContainerStay(containerID, STAY_READY, Timestamp.valueOf(LocalDateTime.now()));
 			}
 			for (long noteID : notes) {
@@ -244,8 +281,9 @@
 		// The target is looked up first but only checked after notesToChange has set any scan
 		// error.
 		Container target = pdContainer.getContainerByIDCode(request.getTargetIDCode());
-		List<Long> notes = notesToChange(request.getRouteControlID(), request.getIdCode(), false, response);
-		Container source = pdContainer.getContainerByIDCode(request.getIdCode());
+		Scan scan = resolveScan(request.getIdCode());
+		List<Long> notes = notesToChange(scan, request.getRouteControlID(), false, response);
+		Container source = scan.container();
 		// The scan error from notesToChange takes precedence. A scanned note number finds notes
 		// but no source container, so it ends here with ERR_SCAN_001, as does an unknown target.
 		if (response.getErrorCode() == null && (source == null || target == null)) {
@@ -318,9 +356,7 @@
 	 * The notes (ID, route control, truck load moment) that the scanned code names: the packed or
 	 * processed notes of the container with the ID code (by delivery date), else the note with the number.
 	 */
-	private List<Object[]> notesOfIDCode(String idCode) throws ServerArchipelException {
-		// A null code skips the container lookup and, below, also yields no note.
-		Container container = idCode == null ? null : pdContainer.getContainerByIDCode(idCode);
+	private List<Object[]> notesOfIDCode(String idCode, Container container) throws ServerArchipelException {
 		if (container != null) {
 			// A container scan names only the container's notes with PN status 25 or 30, ordered
 			// by delivery date.
@@ -338,51 +374,39 @@
 
 	/**
 	 * The route's notes of the scanned code to be loaded (loaded false) or taken out (loaded true).
-	 * A container is loaded when it is in the stay "loaded in truck", a note when it has its truck
-	 * load moment. Sets the error code when there are none.
-	 */
-	private List<Long> notesToChange(long routeControlID, String idCode, boolean loaded, RestBasicResponseDTO response) throws ServerArchipelException {
-		List<Object[]> notes = notesOfIDCode(idCode);
-		List<Long> onRoute = new ArrayList<>();
-		List<Long> toChange = new ArrayList<>();
-		// Looked up again here to decide whether the scan is a container or a note number.
-		Container container = idCode == null ? null : pdContainer.getContainerByIDCode(idCode);
-		// A container is loaded when its STAY_ID is that of stay 61.
-		boolean containerLoaded = container != null && DbUtils.queryLong(0, "select count(*) from CONTAINER where CONTAINER_ID = ? and STAY_ID = "
-				+ STAY.formatted(STAY_LOADED), container.getID()) > 0;
-		for (Object[] note : notes) {
-			// Notes with no route control, or with another one, never count as on the route.
-			if (note[1] != null && DbUtils.asLong(note[1]) == routeControlID) {
-				onRoute.add(DbUtils.asLong(note[0]));
-				// For a container scan every note follows the container's state; for a note scan
-				// it follows the note's own timestamp. For example, loading a container in stay 20
-				// adds its note, while one in stay 61 adds none and leads to ERR_SCAN_003.
-				if ((container != null ? containerLoaded : note[2] != null) == loaded) {
-					toChange.add(DbUtils.asLong(note[0]));
-				}
-			}
-		}
+	 * Which notes qualify is set out in Scan.toChange. Sets the error code when there are none.
+	 */
+	private List<Long> notesToChange(Scan scan, long routeControlID, boolean loaded, RestBasicResponseDTO response) {
+		List<ScannedNote> toChange = scan.toChange(routeControlID, loaded);
 		if (toChange.isEmpty()) {
 			// The first matching case wins: no notes at all, then none on this route, then the
 			// wrong loaded state for the direction.
-			response.setErrorCode(notes.isEmpty() ? ERR_UNKNOWN_CODE : onRoute.isEmpty() ? ERR_OTHER_ROUTE : loaded ? ERR_NOT_LOADED : ERR_ALREADY_LOADED);
-		}
-		return toChange;
-	}
-
-	/** The scanned container, or the containers of the scanned note, that are (loaded) or are not in the stay "loaded in truck". */
-	private List<Long> containersOfScan(String idCode, List<Long> notes, boolean loaded) throws ServerArchipelException {
-		// A null container means a note number was scanned, so every matching container of the
-		// notes is taken.
-		Container container = pdContainer.getContainerByIDCode(idCode);
+			response.setErrorCode(scan.notes().isEmpty() ? ERR_UNKNOWN_CODE
+					: scan.onRoute(routeControlID).isEmpty() ? ERR_OTHER_ROUTE : loaded ? ERR_NOT_LOADED : ERR_ALREADY_LOADED);
+		}
+		return toChange.stream().map(ScannedNote::noteID).toList();
+	}
+
+	/** The container or note that the scanned code names, with the notes' containers in and outside the truck. */
+	private Scan resolveScan(String idCode) throws ServerArchipelException {
+		// A null code skips the container lookup and also yields no note.
+		Container container = idCode == null ? null : pdContainer.getContainerByIDCode(idCode);
+		List<ScannedNote> notes = new ArrayList<>();
+		for (Object[] row : notesOfIDCode(idCode, container)) {
+			long noteID = DbUtils.asLong(row[0]);
+			notes.add(new ScannedNote(noteID, row[1] == null ? null : DbUtils.asLong(row[1]), row[2] != null,
+					containersOfNote(noteID, container, true), containersOfNote(noteID, container, false)));
+		}
+		return new Scan(container, notes);
+	}
+
+	/** The note's containers that are (loaded) or are not in the stay "loaded in truck"; when a container was scanned, only that one. */
+	private List<Long> containersOfNote(long noteID, Container scanned, boolean loaded) throws ServerArchipelException {
 		List<Long> containers = new ArrayList<>();
-		for (long noteID : notes) {
-			for (long containerID : DbUtils.queryLongs("select distinct PNC.CONTAINER_ID from PACKINGNOTECONTAINER PNC join CONTAINER C on C.CONTAINER_ID = PNC.CONTAINER_ID"
-					+ " where PNC.PACKINGNOTE_ID = ? and coalesce(C.STAY_ID, 0) " + (loaded ? "= " : "<> ") + STAY.formatted(STAY_LOADED), noteID)) {
-				// A container on several of the notes is added only once.
-				if ((container == null || container.getID() == containerID) && !containers.contains(containerID)) {
-					containers.add(containerID);
-				}
+		for (long containerID : DbUtils.queryLongs("select distinct PNC.CONTAINER_ID from PACKINGNOTECONTAINER PNC join CONTAINER C on C.CONTAINER_ID = PNC.CONTAINER_ID"
+				+ " where PNC.PACKINGNOTE_ID = ? and coalesce(C.STAY_ID, 0) " + (loaded ? "= " : "<> ") + STAY.formatted(STAY_LOADED), noteID)) {
+			if (scanned == null || scanned.getID() == containerID) {
+				containers.add(containerID);
 			}
 		}
 		return containers;
